The automatic producer always advances one step every 30 calls to tick, so every computer side in mode 2 builds and retypes units at the same fixed pace. There is no way to make one side quicker or slower, for example for difficulty levels. Callers should be able to choose the pace per side. The current default must stay as it is, and the setting should survive a restart through configure.

Today tick only does work in mode 2. It counts calls in the short field tick, and once that count reaches the literal 30 it calls step and resets the counter to 0. step moves one phase at a time, and a placing cycle takes three steps (1, 2, 3). So the doc comment's figure holds: a unit is placed at most once every 90 calls. Because the 30 is written into the comparison, both placers behave identically. The only lever the game has over pacing is the mode byte, and that is all-or-nothing.

I want the interval to be a per-instance value that defaults to 30, plus a public setter. I am not scaling the interval by side or reading it from Game. The placer already has everything it needs to pace itself, and a plain setter lets the owner of each GridPlacer decide, for instance from a difficulty menu, without touching this class again. I also considered skipping steps inside step, but that would break the meaning of phase. Changing the threshold keeps the state machine exactly as it is and only stretches or shrinks the time between transitions.

The new field stepInterval is initialised to 30 where it is declared, so placers constructed as today behave exactly as before. With the default, the thirtieth call still triggers step and the count returns to 0. The setter takes an int, as configure does, and clamps it. Anything below 1 becomes 1, because 0 or a negative value would make every call step and would only mean "as fast as possible" by accident. Anything above Short.MAX_VALUE is capped, so the narrowing cast cannot wrap it negative. The interval belongs to the side's personality rather than to a match, so I do not reset it in clear. configure runs clear first and therefore keeps whatever was set before.

Two examples. With setStepInterval(15), step runs on every fifteenth call, and a placing cycle of three steps finishes at most once per 45 calls instead of 90. With setStepInterval(0), the value is clamped to 1, every tick call in mode 2 steps, and a unit can be placed every third call. If the interval is lowered while the counter is already past it, say tick is 20 and the new interval is 10, the next call raises tick to 21. That satisfies tick >= stepInterval, so step runs at once and the counter resets. Catching up in a single step like this is acceptable and needs no special handling.

The doc comment on tick states the fixed 30 and 90 figures. I am rewriting it in terms of the interval and keeping the default numbers. A test should confirm three things. Thirty calls still produce exactly one step by default. An interval of 15 produces two steps in 30 calls. Values of 0 or below and values above Short.MAX_VALUE are clamped rather than stored as-is.

@@ -103,6 +103,10 @@
      */
     private byte minBucket;
     private short tick;
+    /**
+     * Calls to tick between two steps; 30 unless setStepInterval changes it, and clear keeps it.
+     */
+    private short stepInterval = 30;
     /**
      * Round-robin position in Game.producers, kept between calls so producers take turns.
      */
@@ -695,15 +699,29 @@
     }
 
     /**
-     * Other modes never step. With 30 calls per step and three steps per placing cycle, a unit is
-     * placed at most once every 90 calls.
+     * Changes how many calls to tick pass between two steps, e.g. 15 for a faster side or 60 for
+     * a slower one. Values below 1 become 1, larger ones are capped at Short.MAX_VALUE, and the
+     * setting survives configure and clear.
+     */
+    public final void setStepInterval(int calls) {
+        if (calls < 1) {
+            calls = 1;
+        } else if (calls > Short.MAX_VALUE) {
+            calls = Short.MAX_VALUE;
+        }
+        stepInterval = (short)calls;
+    }
+
+    /**
+     * Other modes never step. With stepInterval calls per step (30 by default) and three steps per
+     * placing cycle, a unit is placed at most once every three intervals, 90 calls by default.
      */
     public final void tick() {
         switch (mode) {
             case 2:
                 tick++;
                 
-                if (tick >= 30) {
+                if (tick >= stepInterval) {
                     step();
                     tick = 0;
                 }
